The image loading task passes whatever it is given to the loader, with only a check for a null or empty string. An argument-less call goes through the error path and logs an exception. A string of spaces is treated as a real image name. A target size with a zero, negative, NaN or infinite axis reaches the loader unchanged. A negative or non-finite corner radius is used as is, even though 0 already falls back to the default. Such input should end in a null result or the default dimension for the bad value, not in a crash-and-log path or a broken bitmap.

Today doInBackground reads params[0] straight away. It then returns null only when TextUtils.isEmpty(imageThumb) holds. Next it builds a PointF from image_task_x and image_task_y, but only when the caller set none. If isRounded is set, it swaps in image_task_round only when rounded equals exactly 0. Everything else the caller supplied goes on to LoadImage and getRoundedCornerBitmap untouched.

Each of these checks has a gap. If execute() is called with no argument, params is an empty array and params[0] throws ArrayIndexOutOfBoundsException. The catch block turns that into a null bitmap, so the callback still gets its answer. But showErrorLog reports it as a failure, even though nothing was asked for. A string like "   " passes isEmpty and reaches oLoadImage.getBitmap. There it is probably treated as a path or address and fails somewhere deeper, again through the exception path.

The size is the more serious gap. The message detail screen passes PointF values built from dimensions, which are probably positive, so it works. But nothing stops a caller from passing a size measured from a view that has not been laid out yet. Take setPointF(new PointF(0, 0)). Under the present lines pointF is not null, so the default branch is skipped and LoadImage gets a zero target. What it does with that is probably a division or a scale to nothing. Either way the result is not a usable thumbnail. NaN or infinity from a bad calculation behaves the same way.

The radius has the same shape of problem. The comment on setRounded(float) promises that 0 means "use the default". A call like setRounded(-4f), or a radius computed as NaN, fails the rounded == 0 test. It then goes to getRoundedCornerBitmap as it is. A negative radius has no sensible meaning for rounded corners, and the default dimension is clearly what such a caller should get.

I want one rule for "is this value fit to hand to the loader", shared by both axes and the radius. The rule is: greater than zero and not infinite. NaN fails any comparison, so value > 0 already rejects it, and a small private static helper covers all three uses. Zero was already the "unset" marker for the radius. Widening that to every unusable value keeps the existing meaning and only stops bad values from slipping past it.

I considered throwing IllegalArgumentException from setPointF and setRounded(float) instead. The setters run on the UI thread before execute, so a throw there would crash the screen over an image that is only decoration. The callback is already documented as accepting null, and the task already has defaults for every one of these values. Falling back is in line with how the class behaves now. Validating in doInBackground rather than in the setters also means the check runs once, just before use, whatever order the setters were called in.

For the size I replace each bad axis on its own instead of discarding the whole PointF. If a caller passes (120, 0), the 120 was deliberate and should survive, with only the y axis taken from image_task_y. I also build a new PointF in that case rather than writing into the caller's object. The caller may keep or reuse it, and changing it from a background thread would be a surprise. When pointF is null the existing branch stays as it is, and when both axes are fine the caller's object is passed on as before.

For the string, a whitespace-only value now returns null the same way an empty one does. I only test imageThumb.trim().length() and still hand the original string to getBitmap. A valid name that happens to carry surrounding spaces therefore loads exactly as it does today. Trimming the value itself would quietly change which resource gets requested, and that is not part of this task. For a missing argument, I check for params being null or of length zero before indexing. That call returns null without going through showErrorLog.

Three comments become wrong or incomplete and need mending. The one in onPostExecute lists when bitmap is null; it gains a missing parameter and a blank string. The setRounded(float) doc gains negative, NaN and infinite radii alongside 0. setPointF gets a short doc explaining the per-axis fallback, and the header comment of the class gets a sentence saying that such values are not passed on. The comment above the size default in doInBackground is extended to say that the same dimensions replace a bad axis.

Callers that pass sane values notice nothing. The message detail screen sets positive sizes and calls the no-argument setRounded(). Its avatar task still gets image_task_round because rounded is 0. Its image task gets its own size, and both still see the same callback contract. Names, signatures and the order of onPreExecute, doInBackground and onPostExecute all stay. The only visible differences are for inputs that were broken before: they now yield a default-sized or default-rounded bitmap, or a null without an error log.

A test should pin down several cases. execute() with no arguments, and execute("  "), should both deliver null to handleResult. setPointF(new PointF(0, 50)) should reach LoadImage with the image_task_x width and 50 as height, and the caller's PointF should still read (0, 50) afterwards. Float.NaN and Float.POSITIVE_INFINITY on either axis should behave like 0. setRounded(-4f) and setRounded(Float.NaN) should round with image_task_round, while setRounded(6f) should still use 6. A normal string with a positive size should load exactly as it does now.

@@ -2,6 +2,8 @@
  * Loads a bitmap for the string given as the first parameter in the background, optionally rounds
  * its corners, and passes the result to a Callback. Call the setters before execution, because
  * doInBackground reads pointF, isRounded and rounded, and onPreExecute runs the stored Runnable.
+ * A missing, empty or whitespace-only string yields null, and a size axis or corner radius that is
+ * zero, negative, NaN or infinite is replaced by its default dimension instead of being passed on.
  */
 package com.dalrivik.brand.utils;
 
@@ -28,6 +30,11 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sets the target size in pixels. An axis that is zero, negative, NaN or infinite is replaced
+	 * by the image_task_x or image_task_y dimension when the task runs, each axis on its own. The
+	 * given PointF is never modified.
+	 */
 	public void setPointF(PointF pointF) {
 		this.pointF = pointF;
 	}
@@ -42,10 +49,19 @@
 	
 	/**
 	 * A radius of 0 acts like setRounded(), so the image_task_round dimension is used instead.
+	 * A negative, NaN or infinite radius is treated the same way.
 	 */
 	public void setRounded(float floatRound){
 		isRounded = true;
 		rounded = floatRound;
+	}
+
+	/**
+	 * Whether a size or radius can be handed to LoadImage: greater than zero and finite. NaN fails
+	 * the comparison, so it is rejected as well.
+	 */
+	private static boolean isUsable(float value) {
+		return value > 0 && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -53,15 +69,25 @@
 		Bitmap bitmap = null;
 		try {
 			AzkHelper.showLog("ImageAsyncTask doInBackground");
+			// execute() without an argument has nothing to load.
+			if(params == null || params.length == 0)
+				return null;
 			String imageThumb = params[0];
-			if(TextUtils.isEmpty(imageThumb))
+			// A string made only of whitespace names no image either; a valid one is passed on
+			// unchanged.
+			if(TextUtils.isEmpty(imageThumb) || imageThumb.trim().length() == 0)
 				return null;
 			Resources res = activity.getResources();
 			// Without a size from the caller, the image_task_x and image_task_y dimensions set the
-			// target size.
+			// target size. The same dimensions replace any axis that is zero, negative, NaN or
+			// infinite, each axis on its own, without touching the caller's PointF.
 			if(pointF == null)
 				pointF = new PointF(res.getDimension(R.dimen.image_task_x), res
 						.getDimension(R.dimen.image_task_y));
+			else if(!isUsable(pointF.x) || !isUsable(pointF.y))
+				pointF = new PointF(isUsable(pointF.x) ? pointF.x : res
+						.getDimension(R.dimen.image_task_x), isUsable(pointF.y) ? pointF.y
+						: res.getDimension(R.dimen.image_task_y));
 			LoadImage oLoadImage = new LoadImage(activity, pointF);
 			AzkHelper.showLog("isCancelled：" + this.isCancelled());
 			if (this.isCancelled()) {
@@ -73,7 +99,8 @@
 			}
 
 			if (isRounded) {
-				if (rounded == 0)
+				// 0 means no radius was given; negative, NaN and infinite radii fall back as well.
+				if (!isUsable(rounded))
 					rounded = res.getDimension(R.dimen.image_task_round);
 				bitmap = oLoadImage.getRoundedCornerBitmap(bitmap, rounded);
 			}
@@ -88,8 +115,8 @@
 	protected void onPostExecute(Bitmap bitmap) {
 
 		AzkHelper.showLog("ImageAsyncTask onPostExecute");
-		// bitmap is null after an empty string, cancellation, a failed load or any exception, so
-		// handleResult must accept null.
+		// bitmap is null after a missing parameter, an empty or whitespace-only string,
+		// cancellation, a failed load or any exception, so handleResult must accept null.
 		callback.handleResult(bitmap);
 	}
 
